The init request makes a single attempt against the primary host. A dropped connection, a timeout or a passing server error such as 503 or 429 fails the whole init right away, even though the next attempt would probably succeed. A failing registry lookup is also thrown straight out of `sendInitRequest` instead of arriving through the returned `Single`.

Init should cope with transient failures. Network errors, 5xx and 429 responses should be retried a small, bounded number of times with a growing pause between attempts. Client errors such as 404 should still fail at once with today's message. Each attempt should look up the host again and build a fresh request.

Today `sendInitRequest` calls `adSourcesProvider.get().getPrimaryHostAndPath(sourceType)` eagerly. The comment states this: the lookup happens at call time, before subscription. The chain flat-maps to the creator and the sender, and `checkStatus` turns a non-success response into an `IOException` with the text "AdInit failed with HTTP " plus the code. Nothing in the chain retries. One `IOException` from the sender, or one 503, ends the init.

For a request whose only job is to start the ad kit, that is fragile. Mobile networks drop connections often, and servers answer 503 or 429 under load. Both are the kind of failure where a second attempt a moment later is the expected recovery.

Because the lookup is eager, a naive `retry` on the returned `Single` would be half-wrong. It would resubscribe to the same host `Single` the registry handed out once. It would never ask the registry again. An exception thrown by the lookup itself would escape the method before any `Single` exists, so no operator could see it. So the first step is to wrap the lookup in `Single.defer`. Each subscription, and therefore each retry, then asks the registry for the host again. A lookup failure becomes an error of the returned `Single`.

This is a change callers can notice, and I will call it out: a throwing lookup no longer throws from `sendInitRequest` itself. The comment that describes call-time lookup has to be rewritten, and so does the header comment, which says the method finally turns a bad status into an `IOException` and says nothing of retries.

Next, the status check has to tell retryable codes from the rest, and the retry logic has to read the code without parsing the message. I will throw a small private `IOException` subclass from `checkStatus`. It carries the code and builds exactly the same message. Callers catching `IOException` or reading the message see no difference.

A retryable failure is one of two things. It may be that subclass with code 429 or a code of 500 and above. Or it may be any other `IOException`, which is what connection failures and socket timeouts arrive as from the sender. Everything else is not retried: 4xx codes other than 429, and runtime exceptions from the registry or from the creator's `create()`. A 404 or 400 will not heal by asking again, and a bug in building the request should surface at once.

Two simpler options come to mind. Plain `retry(BiPredicate)` would retry immediately, with no pause, so it would hammer a server that just said 503 or 429. `retryWhen` with a timer gives a backoff. I will use a per-subscription `AtomicInteger` inside the `retryWhen` function. That function runs once per subscriber, so two concurrent inits do not share a counter.

Attempts are capped at three. After the first failure the chain waits 500 ms and after the second 1000 ms, using `RETRY_BASE_DELAY_MS << (failed - 1)`. A third failure is passed through unchanged, so the subscriber sees the last real error and not a wrapper. Each retry is logged through the existing `logger` with the same tag as the "Init %s" line. I pass the count as a string so the call has the same shape as the existing one.

Some edge cases follow. `Flowable.timer` without a scheduler runs on the computation scheduler, so after a retry the downstream continues on that thread instead of the sender's. The subscriber probably already observes on a scheduler of its choosing, but that is worth checking at the call site in the ad fetcher. Disposing the `Single` during the pause cancels the timer, so no further request goes out.

A non-retryable error after a retryable one still ends the chain at once. For example, a 503 followed by a 404 gives two requests and then a failure with "AdInit failed with HTTP 404". The `flag` parameter is still unused; that is outside this change.

Some concrete cases. Take a 503 on the first attempt and a 200 on the second. Today the `Single` fails with `IOException` "AdInit failed with HTTP 503" after one request. With the new lines it waits 500 ms, asks the registry for the host again, builds a fresh `InitRequest`, posts it, and emits the 200 response. A 404 behaves the same before and after: one request, then a failure with "AdInit failed with HTTP 404". Three 503s in a row now mean three requests, pauses of 500 and 1000 ms, and a failure carrying the third 503's message.

Tests should install a `TestScheduler` through `RxJavaPlugins` for the computation scheduler so the pauses can be advanced by hand. With that in place they should pin down these cases:
- 503 then 200 succeeds, after exactly two calls to the sender and two registry lookups.
- 404 fails with no retry.
- 429 is retried.
- A plain `IOException` from the sender is retried.
- A runtime exception from `create()` is not retried.
- Three consecutive 503s stop after three attempts with the original message.
- A throwing `getPrimaryHostAndPath` no longer throws from `sendInitRequest` but fails the returned `Single`.

@@ -1,17 +1,21 @@
 /*
  * Sends the init request as one reactive chain. It asks the ad source registry for the primary
  * host and path of the source type, logs that address, has the request creator build an
- * InitRequest, serializes it to protobuf bytes and posts it through the ad request sender. Finally
- * it turns a non-success HTTP status into an IOException. Of the sixteen injected values,
+ * InitRequest, serializes it to protobuf bytes and posts it through the ad request sender. It
+ * turns a non-success HTTP status into an IOException, and retries network errors, 5xx and 429
+ * up to MAX_ATTEMPTS attempts in all with a doubling pause. Of the sixteen injected values,
  * sendInitRequest reads four: the registry, the creator, the sender and the logger.
  */
 package com.belrorix.renbezo.internal;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.ads.app.provider.TimeSource;
 
@@ -26,6 +30,12 @@
  * the source type, and fails on an HTTP error status.
  */
 public final class InitRequestRunner implements InitRequestSender {
+    // Attempts in all, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final Provider<AdRequestSender> adRequestSenderProvider;
 
     public final Provider<InitRequestCreator> initRequestFactoryProvider;
@@ -87,18 +97,20 @@
 
     @Override
     public Single<Response<ResponseBody>> sendInitRequest(AdSourceType sourceType, boolean flag) {
-        // Runs on the final response. isSuccessful covers codes 200 to 299, so a 404 throws
+        // Runs on each attempt's response. isSuccessful covers codes 200 to 299, so a 404 throws
         // IOException "AdInit failed with HTTP 404" and the Single fails with it instead of
-        // emitting.
+        // emitting. The exception keeps the code so that 5xx and 429 can be retried.
         Function<Response<ResponseBody>, Response<ResponseBody>> checkStatus = response -> {
             if (!response.isSuccessful()) {
-                throw new IOException("AdInit failed with HTTP " + response.code());
+                throw new InitHttpFailure(response.code());
             }
             return response;
         };
-        // The registry lookup happens at call time, before subscription. The flatMap then waits
-        // for the host, so if the lookup fails, no request is built or sent.
-        return adSourcesProvider.get().getPrimaryHostAndPath(sourceType).flatMap(host -> {
+        // The registry lookup is deferred to subscription, so each attempt asks for the host
+        // again and a failing lookup reaches the subscriber as an error instead of being thrown
+        // from this method. The flatMap then waits for the host, so if the lookup fails, no
+        // request is built or sent.
+        Single<Response<ResponseBody>> attempt = Single.defer(() -> adSourcesProvider.get().getPrimaryHostAndPath(sourceType)).flatMap(host -> {
             logger.log("RenbeZoInitRequest", "Init %s", host.getHostAndPath());
             // The body is the request's protobuf bytes. A new map goes into each request's
             // settings, so no two sends share one mutable map.
@@ -108,5 +120,50 @@
             // host gets its own newly built request.
             return initRequestFactoryProvider.get().create().flatMap(send);
         }).map(checkStatus);
+        return attempt.retryWhen(retryTransientFailures());
+    }
+
+    /**
+     * Resubscribes after a retryable failure, waiting RETRY_BASE_DELAY_MS and then twice as long
+     * for each further retry. After MAX_ATTEMPTS failures, or on a failure that is not retryable,
+     * the original error is passed on unchanged.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryTransientFailures() {
+        return errors -> {
+            // One counter per subscription, since retryWhen calls this function once for each.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+                if (failed >= MAX_ATTEMPTS || !isRetryable(error)) {
+                    return Flowable.<Long>error(error);
+                }
+                logger.log("RenbeZoInitRequest", "Init retry %s", String.valueOf(failed));
+                return Flowable.timer(RETRY_BASE_DELAY_MS << (failed - 1), TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * Server errors, 429 and network IOExceptions may pass; other HTTP codes and non-IO failures
+     * will not heal by asking again.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof InitHttpFailure) {
+            int code = ((InitHttpFailure) error).code;
+            return code == 429 || code >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    /**
+     * A non-success HTTP status. Same message as before, with the code kept for the retry check.
+     */
+    private static final class InitHttpFailure extends IOException {
+        final int code;
+
+        InitHttpFailure(int code) {
+            super("AdInit failed with HTTP " + code);
+            this.code = code;
+        }
     }
 }
